When the bot clicks a boulder during boulder dash and the attack never lands (no experience drop follows), it never tries that boulder again while it remains the current target. If it is the only live boulder in the column ahead, the bot keeps moving around and never clicks it. There is a set meant to hold boulders to skip, and the selection already filters on it, but nothing ever puts a boulder into it.

Wanted: re-attack a target that has shown no progress after a short wait. After a few failed tries, skip that boulder for good. Forget boulders that have despawned.

Today the boulder chosen for an attack comes out of a stream over `getAlignedBoulders()`, with three filters. The first keeps live boulders with the attackable id. The second drops anything in `ignoredNpcs`. The third drops the boulder that is already `targetNpc`. The first match is clicked, stored as `targetNpc`, and from then on the third filter keeps it from being clicked again. That stops the bot from spamming clicks on one boulder every tick, which is reasonable. But it is a blanket rule: it does not care whether the click did anything.

Progress is already half tracked. `onStatChanged` adds the current `targetNpc` to `killedNpcs` whenever a stat changes, which in practice means the attack produced an experience drop. Nothing reads `killedNpcs` afterwards, and nothing ever adds to `ignoredNpcs`. The ignore filter is dead weight. Both sets are only emptied in `reset()`, so during a long room they also keep references to boulders that have long since despawned.

The failure case is easy to state. Suppose a boulder is clicked at tick 100 and the click is lost, because the path was blocked, another action interrupted it, or the interaction simply missed. No stat changes, so the boulder never enters `killedNpcs`. If another aligned boulder exists, the bot clicks that one, and the first becomes eligible again only because it is no longer `targetNpc`. If the stuck boulder is the only aligned candidate, the stream yields nothing. The code then drops into the branch that walks towards an edge tile or the target's area, every tick, and that boulder is never clicked again unless something else changes the target.

What I want is a small amount of per-target bookkeeping. I need the tick of the last click on the target and the number of clicks spent on it. Once the target has had no experience drop for more than a fixed number of ticks, it becomes eligible to be clicked again even though it is `targetNpc`. Once it has used up its allowed attempts without progress, it goes into `ignoredNpcs`. The existing ignore filter then keeps it out of selection for the rest of the room.

The constants live in the `constants` table and are turned into named static finals in the static block, the same way `attackAnimation` and `boulderNpcId` are. I follow that pattern. The table grows from 22 to 24 entries: index 22 holds the retry wait of 5 ticks and index 23 holds the attempt limit of 3. The static block copies them into `retryTicks` and `maxAttempts`. The instance state is two ints, `targetTick` and `targetAttempts`, declared next to the other per-run fields and zeroed in `reset()` alongside `waitTicks`.

One alternative the code seems to invite is simply dropping the `isNotSameReference(r, targetNpc)` filter and clicking the target every tick. I reject that. It would spam interactions, and it would undo whatever `waitTicks` is there to pace. A second alternative is to exclude everything in `killedNpcs` from selection outright. I decide against that too. Whether a boulder can take more than one hit is not something this code settles; judging by the name probably not, but I do not want to rest on that. So `killedNpcs` only decides whether the current target counts as having made progress, and selection keeps its current rules for boulders that are not the target.

The retry check goes into the third filter. That filter now passes a boulder when it is not the target, or when it is the target and a retry is due. `isRetryDue` returns true only for the current target. The target must not be in `killedNpcs`, must not be in `ignoredNpcs`, and more than `retryTicks` ticks must have passed since `targetTick`. Because the ignore filter runs first and the retry check also looks at `ignoredNpcs`, a boulder that has used up its attempts can never come back through this path.

Counting attempts happens where the target is assigned, just after `aligned.interact(...)`. If the clicked boulder is the same reference as the current `targetNpc`, the counter goes up. Otherwise it restarts at one, taken from `constants[1]` in the file's own way. In both cases `targetTick` becomes `client.getTickCount()`, and `targetNpc` is assigned as before. The tick comes from the `client` field, which the method already uses for `getPlane()`. `Client` offers `getTickCount()`, the same call `onAnimationChanged` makes through `Static`.

The decision to give up happens in `updateTargetProgress()`, called once per pass just before the aligned boulders are computed. It first prunes both sets. Any NPC that no longer appears in `NPCs.getAll(boulderNpcIds)` is removed, so the sets only hold live boulders. Then it checks the target, and returns early if the target is null, missing from the live list, already in `killedNpcs`, or dead. It also returns early if the wait has not run out yet; that test is `elapsed <= retryTicks`, so the retry check and the give-up check switch at the same tick. After that, if `targetAttempts` has reached `maxAttempts`, the target goes into `ignoredNpcs`.

I deliberately leave `targetNpc` set when it is ignored. The branch that runs when no aligned boulder is found steers by `targetNpc.getWorldArea()`, and it returns false when the target is null. Clearing the target would change how the bot moves in that case, and that is not what this task is about.

Walking through the stuck case with the new values: the click at tick 100 sets attempts to 1 and `targetTick` to 100. From tick 101 to 105 the elapsed count is at most 5, so the target stays filtered out exactly as today. At tick 106 the elapsed count is 6, which is more than 5. `isRetryDue` passes, and if the target is the first match it is clicked again, with attempts 2 and `targetTick` 106. The same thing happens at tick 112, with attempts 3. At tick 118 `updateTargetProgress` sees 6 ticks elapsed with attempts at 3, adds the boulder to `ignoredNpcs`, and from then on the second filter removes it.

In the healthy case, a click at tick 100 lands and the stat change at tick 101 puts the target into `killedNpcs`. `isRetryDue` is false from then on, `updateTargetProgress` returns at its first guard, and behaviour is what it is today. It is also unchanged while any other aligned, unignored boulder precedes the target in stream order, because `findFirst` still picks the first eligible one.

There are a few edge cases. Switching to a different boulder resets the counter, so failures never carry over between boulders. A target that despawns is pruned from both sets and then skipped by the presence guard, so it cannot be put into `ignoredNpcs` after it is gone. `reset()` already clears both sets and sets `targetNpc` to null; zeroing the two new ints there means a new room starts cleanly. Pruning relies on `List.contains`, and so on the equality of the NPC objects that `NPCs.getAll` returns. That is probably reference equality for the same spawn, which is what the existing `HashSet` handling already assumes.

A test should pin down a few behaviours. A target without an experience drop is not clicked again within `retryTicks` ticks, and is clicked again after that. After `maxAttempts` clicks without progress, it ends up in `ignoredNpcs` and is never chosen again. A target credited through `onStatChanged` is never retried. Clicking a different boulder restarts the attempt count. After `reset()`, both counters and both sets are empty.

@@ -51,11 +51,15 @@
     private NPC targetNpc;
     private int previousStage;
     private boolean needsRepositioning = false;
+    private int targetTick;
+    private int targetAttempts;
     private static String[] strings;
     private static int constants[];
 
     private static final int attackAnimation;
     private static final int boulderNpcId;
+    private static final int retryTicks;
+    private static final int maxAttempts;
 
     static {
         initConstants();
@@ -63,6 +67,8 @@
 
         attackAnimation = constants[13];
         boulderNpcId = constants[14];
+        retryTicks = constants[22];
+        maxAttempts = constants[23];
 
         boulderPoints = new Point[constants[15]];
         boulderPoints[constants[0]] = new Point(constants[16], constants[17]);
@@ -161,6 +167,9 @@
         if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
             Movement.toggleRun();
         }
+
+        // retry or give up on a target that has not produced an xp drop
+        updateTargetProgress();
 
         // boulders in the first column ahead of the player
         List<NPC> boulders = getAlignedBoulders();
@@ -211,7 +220,8 @@
                     return false;
                 })
                 .filter(r -> {
-                    if (isNotSameReference(r, targetNpc)) {
+                    // the current target is only clicked again once its retry is due
+                    if (isNotSameReference(r, targetNpc) || neqZero(isRetryDue(r) ? 1 : 0)) {
                         return true;
                     }
                     return false;
@@ -261,12 +271,45 @@
             waitTicks = constants[1];
         }
 
+        if (isSameReference(aligned, targetNpc)) {
+            ++targetAttempts;
+        } else {
+            targetAttempts = constants[1];
+        }
+        targetTick = client.getTickCount();
         this.targetNpc = aligned;
         return true;
     }
 
     private static int compareFloat(float a, float b) {
         return a > b ? 1 : a == b ? 0 : -1;
+    }
+
+    private void updateTargetProgress() {
+        List<NPC> present = NPCs.getAll(boulderNpcIds);
+        // forget boulders that have despawned so the sets only hold live ones
+        ignoredNpcs.removeIf(n -> isZero(present.contains(n) ? 1 : 0));
+        killedNpcs.removeIf(n -> isZero(present.contains(n) ? 1 : 0));
+
+        if (isNull(targetNpc) || isZero(present.contains(targetNpc) ? 1 : 0)
+                || neqZero(killedNpcs.contains(targetNpc) ? 1 : 0)) {
+            return;
+        }
+        if (neqZero(targetNpc.isDead() ? 1 : 0) || isLessOrEqual(client.getTickCount() - targetTick, retryTicks)) {
+            return;
+        }
+        // no xp drop from this boulder after every attempt: stop spending clicks on it
+        if (isGreaterOrEqual(targetAttempts, maxAttempts)) {
+            ignoredNpcs.add(targetNpc);
+        }
+    }
+
+    private boolean isRetryDue(NPC npc) {
+        if (isNotSameReference(npc, targetNpc) || neqZero(killedNpcs.contains(npc) ? 1 : 0)
+                || neqZero(ignoredNpcs.contains(npc) ? 1 : 0)) {
+            return false;
+        }
+        return isGreater(client.getTickCount() - targetTick, retryTicks);
     }
 
     private static boolean notEquals(int value1, int value2) {
@@ -288,7 +331,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[22];
+        constants = new int[24];
         constants[0] = (0xd8 ^ 0xc1) & ~(0x12 ^ 0xb);
         constants[1] = 1;
         constants[2] = 4;
@@ -311,6 +354,8 @@
         constants[19] = 0xb8 ^ 0x9a;
         constants[20] = 40;
         constants[21] = 11782;
+        constants[22] = 5;
+        constants[23] = 3;
     }
 
     private static boolean isNull(Object o1) {
@@ -344,6 +389,8 @@
         killedNpcs.clear();
         needsRepositioning = false;
         waitTicks = 0;
+        targetTick = 0;
+        targetAttempts = 0;
     }
 
     private static void initStrings() {
